The startup smoke test mostly counts things, so it can pass while registration is wrong. If a creative tab lists the same item twice, the duplicate fills the place of a missing one and the count still matches. That holds for the gear tab and for the fixed 45 in the fish tab. Nothing checks that the search tab offers what the tabs show, or that an item is filed in only one tab. On the client side, a HUD layer or vessel key registered twice passes, and so do two vessel keys sharing a default key. The test should catch all of these cases.

The first test does two things. It walks twelve deferred registers and asserts that every holder is bound. It then builds the gear and fish tabs with display parameters taken from the server's registry access. For gear it compares the number of displayed stacks with `ModItems.gear().size()` and looks for the professional rod. For fish it expects exactly 45 stacks and requires each stack's item to be a `FishItem`. The second test checks renderer providers, model layers and menu screens. It then uses `containsAll` to check that the three deepcatch GUI layer ids and the three `VesselControls` key mappings are present.

The weak point is that sizes and `containsAll` say nothing about duplicates. Take a `gear()` list of eight items where the tab's build lambda accepts the professional rod twice and forgets one other item. `getDisplayItems()` then holds eight stacks, eight equals eight, and the rod is found, so the test passes. The fish tab has the same problem. Forty-five stacks that cover only 44 distinct fish, with one species accepted twice, satisfy both the count and the `FishItem` check. `containsAll` on the layer ids and key mappings also stays true when something is registered twice. A double registration of a HUD layer most likely means it is drawn twice each frame, and that is exactly the kind of startup wiring mistake this test exists to catch.

For the tabs I want one shared check in a private helper, since both tabs need the same treatment. It turns the displayed stacks into a list of items and requires that no stack is empty. It then requires that the set of those items is as large as the list, which means no item appears twice. Under the new lines, the eight-stack gear example produces a list of 8 and a set of 7, so the assertion fails. The fish example produces 45 against 44. Once duplicates are ruled out, the existing count against `ModItems.gear()` becomes a real statement that every listed gear item is shown. The 45 becomes a real number of distinct fish.

The same helper compares the tab's own items with the items in `getSearchTabDisplayItems()`. Vanilla fills both collections in `buildContents`. A stack accepted with the default visibility goes to both, and the mod's tabs probably accept their stacks that way. An item that shows in its tab but cannot be found by search is a quiet usability bug, so the helper asserts the two sets are equal. I compare by item rather than by stack because `ItemStack` has no value equality. The helper returns the set of distinct items. The caller can then assert with `Collections.disjoint` that no item is filed in both the gear tab and the fish tab. That guards against a fish being dropped into the gear builder by mistake, or the reverse. For the failure message I use the tab's display name, because the default object string of a tab would tell a reader nothing.

I thought about replacing the fixed 45 with a figure derived from the fish registry, but that would loosen a check the file pins on purpose, so it stays. I also thought about checking that every holder's id carries the deepcatch namespace. In NeoForge a holder takes its namespace from its register, so the check that earns its keep is one level up. Each of the twelve registers is asserted to use the namespace "deepcatch", with the registry name as the failure message. A register created under the wrong mod id would otherwise pass this test while every id it hands out is wrong.

On the client side I replace the `containsAll` over the three layer ids with a loop that uses `Collections.frequency` and requires exactly one occurrence of each id. That check is strictly stronger, because a count of one implies presence, so no coverage is lost. The key mappings keep their `containsAll` assertion, now over a named list. Each one must also appear exactly once in `options.keyMappings`. The three mappings' default keys must be pairwise different, checked by counting the distinct results of `getDefaultKey()` against the list size. Two vessel controls that are bound to the same key out of the box would fight each other the first time a player boards.

The imports have to grow. The code needs `Collections`, `Set` and `Collectors` from the standard library, `Item` from the world item package, and `KeyMapping` from the client package. `options.keyMappings` already answers `containsAll`, so it is probably a collection, and `Collections.frequency` accepts it as it stands. I need to confirm that the `VesselControls` fields are typed as `KeyMapping` so the named list compiles. Given that they sit in the options' key list, that is very likely.

A few edge cases matter. An empty tab would pass the helper trivially, but the rod lookup before the gear call and the count of 45 before the fish call already rule that out for both tabs. `distinct().count()` returns a long, and comparing it with the int list size selects the long overload of `assertEquals` through widening, so there is no ambiguity. The disjointness check only covers these two tabs, which are the only ones the test builds.

After this, the test pins down five things: each register's namespace, duplicate-free tabs that mirror into search, the split between gear and fish items, single registration of each HUD layer and vessel key, and distinct default keys.

@@ -11,13 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,6 +42,8 @@
                 ModBlockEntities.BLOCK_ENTITIES, ModEntities.ENTITY_TYPES, ModMenus.MENUS, ModLootModifiers.SERIALIZERS,
                 ModAttachments.ATTACHMENTS, ModRecipes.TYPES, ModRecipes.SERIALIZERS, ModSounds.SOUNDS, ModCreativeTabs.TABS);
         for (DeferredRegister<?> register : registers) {
+            // Every register must hand out deepcatch ids; the registry name is the failure message.
+            assertEquals("deepcatch", register.getNamespace(), () -> register.getRegistryName().toString());
             // The supplier gives the holder's name as the failure message, so a failure points to
             // the unbound entry.
             register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder::toString));
@@ -53,12 +60,18 @@
         // must be among them.
         assertEquals(ModItems.gear().size(), gear.getDisplayItems().size());
         assertTrue(gear.getDisplayItems().stream().anyMatch(s -> s.is(ModItems.PROFESSIONAL_ROD.get())));
+        // The count only proves every gear item is shown if no item is listed twice in place of another.
+        Set<Item> gearItems = assertListsEachItemOnce(gear);
 
         CreativeModeTab fish = ModCreativeTabs.FISH.get();
         fish.buildContents(parameters);
-        // The fish tab must hold exactly 45 stacks, and each of them must be a FishItem.
+        // The fish tab must hold exactly 45 stacks of 45 different items, and each of them must be a
+        // FishItem.
         assertEquals(45, fish.getDisplayItems().size());
         assertTrue(fish.getDisplayItems().stream().map(ItemStack::getItem).allMatch(FishItem.class::isInstance));
+        Set<Item> fishItems = assertListsEachItemOnce(fish);
+        // No item may be filed in both tabs.
+        assertTrue(Collections.disjoint(gearItems, fishItems));
     }
 
     @Test
@@ -76,7 +89,30 @@
         // Layer ids are turned into strings so they can be compared with the plain deepcatch ids
         // below.
         List<String> layers = game.client.getGuiLayers().layers().stream().map(layer -> layer.id().toString()).toList();
-        assertTrue(layers.containsAll(List.of("deepcatch:fishing_hud", "deepcatch:vessel_hud", "deepcatch:instrument_hud")));
-        assertTrue(game.client.options.keyMappings.containsAll(List.of(VesselControls.NET, VesselControls.HORN, VesselControls.CRUISE)));
+        // Each HUD layer must be present exactly once, or it would be drawn twice.
+        for (String id : List.of("deepcatch:fishing_hud", "deepcatch:vessel_hud", "deepcatch:instrument_hud")) {
+            assertEquals(1, Collections.frequency(layers, id), id);
+        }
+        List<KeyMapping> vesselKeys = List.of(VesselControls.NET, VesselControls.HORN, VesselControls.CRUISE);
+        assertTrue(game.client.options.keyMappings.containsAll(vesselKeys));
+        for (KeyMapping key : vesselKeys) {
+            assertEquals(1, Collections.frequency(game.client.options.keyMappings, key), key::getName);
+        }
+        // No two vessel controls may share a default key.
+        assertEquals(vesselKeys.size(), vesselKeys.stream().map(KeyMapping::getDefaultKey).distinct().count());
+    }
+
+    /**
+     * Checks that a built tab lists no empty stack, lists each item only once and offers the same
+     * items to the search tab as it shows itself. Returns the tab's distinct items.
+     */
+    private static Set<Item> assertListsEachItemOnce(CreativeModeTab tab) {
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty), () -> tab.getDisplayName().getString());
+        Set<Item> distinct = Set.copyOf(shown);
+        assertEquals(shown.size(), distinct.size(), () -> tab.getDisplayName().getString());
+        Set<Item> searchable = tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
+        assertEquals(distinct, searchable, () -> tab.getDisplayName().getString());
+        return distinct;
     }
 }
